The inputs of a positioning run hold two values under misleading names. The position module passes a step count and a relative altitude, but they can only be read back as a floor number and a previous direction. Anyone writing a level or distance filter could easily take the step count for the user's floor.

Make both values readable as what they are, and offer a direct way to ask whether a relative altitude was supplied for the run. The existing getters and the constructor's argument order must keep working with the same results, and the descriptions should match the real meaning.

The last two constructor arguments are declared as an int called floor and a boxed Double called previousDirection, and the class comment repeats that reading: it lists "a floor number and a previous direction". The caller tells a different story. PositionModule builds the object with moving, stepCount and relativeAltitude in the last three positions, so the int is a step count and the Double is a relative altitude. The values themselves arrive correctly; only the vocabulary on this side is wrong.

The consuming side agrees with the caller. AltimeterLevelMetric reads getPreviousDirection() straight into a local named relativeAltitude, and it decides whether it can run by testing the same getter against null. So one consumer already has to know that the name is wrong and translate it. The int is worse off, because nothing about getFloor() warns the reader, and in a package that is largely about detecting floors it looks like exactly the value one would want.

A concrete run shows the trap. Suppose the module passes 4127 as the step count and -3.2 as the relative altitude. Today getFloor() returns 4127 and getPreviousDirection() returns -3.2. A new filter that compared getFloor() with a level's floor would compile cleanly and never match anything sensible. After the change getStepCount() returns 4127 and getRelativeAltitude() returns -3.2, while the two older getters still return the same 4127 and -3.2.

The simplest idea would be to rename the getters outright. I decide against it because AltimeterLevelMetric calls getPreviousDirection() in two places and would stop compiling. I know of no use of getFloor(), but that still has to be checked across the program before anyone drops it. Keeping both older names as thin forwards costs a few lines and lets consumers move over one at a time.

Another route would be to keep the fields as they are and only correct the comments. That would leave the call sites as confusing as before, since a reader of a filter sees the getter name and not the field's comment. It makes more sense to let the fields, the constructor parameters and the primary getters carry the real names, and to let the older getters be the ones that need an explanation. Storing the values a second time under new fields would be wrong as well: each value should have one field, so that the two names can never disagree.

Renaming the constructor parameters is safe for Java callers, because arguments are passed by position. The types and the order stay as they are: the int still comes ninth and the Double tenth. The call in PositionModule therefore compiles unchanged and finally lines up with the names it already uses. The private fields are reachable only from inside the class, short of reflection, which I consider unlikely for a holder of run inputs.

The relative altitude has to stay a boxed Double. Null stands for no value, and the altimeter metric depends on being able to see that. If the new getter returned a primitive double, unboxing would throw for every run without an altitude, and replacing null with 0.0 would turn "unknown" into "no height difference", which is a real and different statement. So getRelativeAltitude() returns the same reference that was passed in, null included.

Because of that null, I also want a plain question on the object: hasRelativeAltitude(). It returns true exactly when the stored reference is not null, the same condition the altimeter metric spells out today. With null passed in, the present code offers only getPreviousDirection() returning null; afterwards hasRelativeAltitude() gives false and both altitude getters give null. With 0.0 passed in, it gives true, because zero is a supplied altitude. I do not give NaN special treatment either: it counts as supplied, which matches what a null test does now.

The step count gets no such question. It is a primitive int, so there is no absent state to ask about, and I have no grounds to decide that 0 or a negative number means "unknown". I do not add validation for it, since that could reject a value which is accepted today. The constructor's null checks also stay limited to what they cover now, so a null altitude is still allowed.

The comments need to move with the names. The class comment should list the step count and the relative altitude, and the field comment should say that null means no relative altitude, where it now speaks of no earlier direction. The two older getters get a short description pointing to the clearer name, so that someone who lands on them is sent the right way. I am not marking them deprecated yet, because the altimeter metric would then start to produce compiler notes before it has had a chance to switch.

A test should build one object with distinct values, for example 4127 and -3.2, and check that each new getter and its older counterpart return the same thing, which would catch an older getter that no longer forwards its value. A second case with a null altitude should expect hasRelativeAltitude() to be false and both altitude getters to return null without throwing. A third with 0.0 should expect true, so that nobody later mistakes zero for missing. Switching the altimeter metric to the clearer names is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for one positioning run's inputs: map levels and regions, the positioning
  * config, the scan timestamp and results, the prior position, optional zone filtering, the walking
- * flag, a floor number and a previous direction. It is built once and read only through getters,
+ * flag, the step count and a relative altitude. It is built once and read only through getters,
  * for example by PositionCalculator.calculate, which receives it whole and passes it on to several
  * of its filters.
  */
@@ -35,14 +35,18 @@
      */
     private final PositionZoneFiltering zoneFiltering;
     private final boolean walking;
-    private final int floor;
     /**
-     * Boxed so that null can stand for no earlier direction; unlike the lists and the config, it
-     * is not null-checked.
+     * The step count supplied for this run. It is not a floor number, although getFloor also
+     * returns it.
      */
-    private final Double previousDirection;
+    private final int stepCount;
+    /**
+     * The relative altitude supplied for this run. Boxed so that null can stand for no relative
+     * altitude; unlike the lists and the config, it is not null-checked.
+     */
+    private final Double relativeAltitude;
 
-    public CalculationParameters(List<? extends Level> levels, List<? extends Region> regions, PositioningConfig positioningConfig, long timestamp, List<? extends BeaconScanResult> scanResults, Position position, PositionZoneFiltering zoneFiltering, boolean walking, int floor, Double previousDirection) {
+    public CalculationParameters(List<? extends Level> levels, List<? extends Region> regions, PositioningConfig positioningConfig, long timestamp, List<? extends BeaconScanResult> scanResults, Position position, PositionZoneFiltering zoneFiltering, boolean walking, int stepCount, Double relativeAltitude) {
         Intrinsics.checkNotNullParameter(levels, "levels");
         Intrinsics.checkNotNullParameter(regions, "regions");
         Intrinsics.checkNotNullParameter(positioningConfig, "positioningConfig");
@@ -57,8 +61,8 @@
         this.position = position;
         this.zoneFiltering = zoneFiltering;
         this.walking = walking;
-        this.floor = floor;
-        this.previousDirection = previousDirection;
+        this.stepCount = stepCount;
+        this.relativeAltitude = relativeAltitude;
     }
 
     public final List<Level> getLevels() {
@@ -81,8 +85,19 @@
         return this.config;
     }
 
+    /**
+     * Returns the step count supplied for this run.
+     */
+    public final int getStepCount() {
+        return this.stepCount;
+    }
+
+    /**
+     * Older name of {@link #getStepCount()}, kept for existing callers. The value is a step count,
+     * not a floor number; new code should use the clearer name.
+     */
     public final int getFloor() {
-        return this.floor;
+        return getStepCount();
     }
 
     public final List<BeaconScanResult> getScanResults() {
@@ -93,8 +108,27 @@
         return this.position;
     }
 
+    /**
+     * Tells whether a relative altitude was supplied for this run. An altitude of 0.0 counts as
+     * supplied; only null does not.
+     */
+    public final boolean hasRelativeAltitude() {
+        return this.relativeAltitude != null;
+    }
+
+    /**
+     * Returns the relative altitude supplied for this run, or null if there is none.
+     */
+    public final Double getRelativeAltitude() {
+        return this.relativeAltitude;
+    }
+
+    /**
+     * Older name of {@link #getRelativeAltitude()}, kept for existing callers. The value is an
+     * altitude, not a direction; new code should use the clearer name.
+     */
     public final Double getPreviousDirection() {
-        return this.previousDirection;
+        return getRelativeAltitude();
     }
 
     public final boolean isWalking() {
